The mock BSS test checks login, tokens and role assignment in one long method. When an early check fails, the later areas never run, so one broken behaviour hides the state of the others. The test also has gaps. Nothing checks that a token that was never issued is rejected. The role check only confirms that some IBM role is present, not that the assigned role itself shows up. If an assertion fails between assigning and unassigning IBM_SUPPORT, the fixture user keeps that role. Each area should be its own focused case, and these gaps should be covered.

Today `loginTokensAndRoles` runs four different scenarios in sequence, all on the one `factory` field. First it logs in with the fixture password and checks the subscriber id, customer id and USER role. Then it logs in with "wrong" and expects `NotAuthorizedException`. Next it creates a token for a `User` bound to `Fix.SUB_USER_ENT_ID`, validates it, deletes it and expects `EntityNotFoundException` on the next validation. Last, it assigns `Roles.IBM_SUPPORT`, checks `Roles.hasIBMRoles`, unassigns the role, checks it is gone and logs in again. Each scenario is independent of the previous one, but a failure in any of them aborts everything after it. A regression in token deletion would therefore hide whether role assignment still works.

I want to split the method into separate `@Test` methods, one per behaviour. JUnit builds a fresh test instance for each method, so each case gets its own `factory` from `BssFactory.instanceForTest(new MockSettingProvider())`. The `login` helper already takes the password as a parameter, so the two login cases can share it unchanged. Every existing assertion stays, word for word, in one of the new methods. The wrong-password case no longer runs after a successful login, but nothing in it depends on that. It only builds a credential with the fixture login name and "wrong" as the old password.

The first gap is the unknown token. The existing comment says that once deleted, the token is unknown and validation throws `EntityNotFoundException`. A token that was never created is the plainest unknown token, yet nothing exercises that path. A mock that only tracks deleted tokens, and accepts anything else, would pass the current test. I add a case that validates a string no `createToken` call produced and expects the same `EntityNotFoundException`. The mock probably treats both kinds of unknown token through the same lookup. If it turns out to reject malformed strings differently, the case will show that, and that is worth knowing.

The second gap is in the role check. `Roles.hasIBMRoles(authz.getRoleList(...))` is true if the list holds any IBM role at all. If the fixture user already held another IBM role, or `assignRole` stored a different one, the assertion would still pass. Checking `getRoleList(...).contains(Roles.IBM_SUPPORT)` right after the assignment pins down the exact role. I keep the `hasIBMRoles` check next to it, because it covers a separate claim: IBM_SUPPORT counts as an IBM role.

The third issue is cleanup. Right now, if the assertion after `assignRole` fails, `unassignRole` never runs. If the mock keeps its state beyond one factory, which is likely for fixture-backed data, later tests would see the user with IBM_SUPPORT. I wrap the assertions made while the role is assigned in try/finally, so the unassign always runs. The checks after unassigning stay outside the finally block, where they can fail on their own. Those are that IBM_SUPPORT is gone and that the USER role survives a fresh login. The existing comment about USER surviving the unassign still describes the code.

I also considered keeping one method and adding messages to each assertion. That would make failures easier to read, but a failure would still stop the later scenarios, so it does not solve the real problem. Adding `@Before`/`@After` hooks for the role cleanup would affect every test for the sake of one, and try/finally keeps the restore next to the assign.

Here are two examples. Suppose `assignRole` mistakenly stored some other IBM role. Today `hasIBMRoles` returns true, and the test also passes `assertFalse(...contains(Roles.IBM_SUPPORT))`, so everything is green. With the new contains check, the role case fails at once, and the finally block still unassigns. Next, suppose `validateToken("never-issued-token")` returned a subscriber id instead of throwing. Today nothing notices. Afterwards the new case reaches `fail("a token that was never issued must not validate")`.

Edge cases are few. The new unknown-token case uses a literal that `createToken` is very unlikely to produce. The token case still deletes what it creates, so it leaves no state behind. The wrong-password case never succeeds in logging in, so it creates nothing. No production code changes, and no class outside this test calls these methods, so renaming `loginTokensAndRoles` affects nothing else.

The resulting cases are: login resolving subscriber, customer and USER role; wrong password refused; token valid until deleted; never-issued token rejected; and IBM_SUPPORT assignment that is exact, recognised as an IBM role, and always undone. A failure in any one of them leaves the others running, so their results stay visible.

@@ -35,18 +35,25 @@
 	}
 
 	@Test
-	public void loginTokensAndRoles() throws Exception {
+	public void loginResolvesSubscriberCustomerAndRoles() throws Exception {
 		UserPrincipal principal = login(Fix.USER_USER_PASSWORD);
 		assertEquals(Fix.SUB_USER_ENT_ID, principal.getSubscriberId());
 		assertEquals(Fix.CUST_PRIMARY_ENT_ID, principal.getCustomerId());
 		assertTrue(principal.roles().contains(Roles.USER));
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
 		try {
 			// A wrong password must throw NotAuthorizedException, not return a principal.
 			login("wrong");
 			fail("a wrong password must be refused");
 		} catch (NotAuthorizedException expected) {
 		}
+	}
 
+	@Test
+	public void tokenValidatesUntilDeleted() throws Exception {
 		AuthenticationService auth = factory.authentication();
 		User user = new User();
 		user.setEmailAddress(Fix.USER_USER_LOGIN_NAME);
@@ -61,13 +68,32 @@
 			fail("a deleted token must not validate");
 		} catch (EntityNotFoundException expected) {
 		}
+	}
 
+	@Test
+	public void neverIssuedTokenIsRejected() throws Exception {
+		try {
+			// A token that was never created is as unknown as a deleted one.
+			factory.authentication().validateToken("never-issued-token");
+			fail("a token that was never issued must not validate");
+		} catch (EntityNotFoundException expected) {
+		}
+	}
+
+	@Test
+	public void ibmSupportRoleCanBeAssignedAndUnassigned() throws Exception {
 		AuthorizationService authz = factory.authorization();
 		// IBM_SUPPORT counts as an IBM role. Unassigning it must leave the USER role, which the
 		// final login checks.
 		authz.assignRole(Fix.USER_USER_LOGIN_NAME, Roles.IBM_SUPPORT);
-		assertTrue(Roles.hasIBMRoles(authz.getRoleList(Fix.USER_USER_LOGIN_NAME)));
-		authz.unassignRole(Fix.USER_USER_LOGIN_NAME, Roles.IBM_SUPPORT);
+		try {
+			// The assigned role itself must be listed, not merely some IBM role.
+			assertTrue(authz.getRoleList(Fix.USER_USER_LOGIN_NAME).contains(Roles.IBM_SUPPORT));
+			assertTrue(Roles.hasIBMRoles(authz.getRoleList(Fix.USER_USER_LOGIN_NAME)));
+		} finally {
+			// Always restore the fixture user, even when an assertion above fails.
+			authz.unassignRole(Fix.USER_USER_LOGIN_NAME, Roles.IBM_SUPPORT);
+		}
 		assertFalse(authz.getRoleList(Fix.USER_USER_LOGIN_NAME).contains(Roles.IBM_SUPPORT));
 		assertTrue(login(Fix.USER_USER_PASSWORD).roles().contains(Roles.USER));
 	}
